The helpers in our Robolectric base test class repeat themselves. The sleep-then-idle step for the main looper is spelled out twice, taking the next started intent is written and explained twice, and both text lookups and both halves of a tap are near copies. Waiting for a started screen also needs a one-element array just to get its result out of the wait. Please have each of these steps stated in one place, so that a later correction cannot miss a copy. Existing tests must compile untouched, with the same timings, failure text and results.

I start with what the waiting code does today. `settle` sleeps 150 ms and then idles the main looper. `waitFor` does the same pair of calls in its loop, with 50 ms instead of 150. The comment that explains why the sleep comes before the idle stands only in `settle`, so whoever reads the loop gets the two calls without the reason. If the way the looper is drained ever has to change, there are two places to find, and nothing links them.

The second awkward spot is `nextStarted`. It wants a value, but `waitFor` takes a `BooleanSupplier` and returns nothing, so the lambda assigns into a one-element `Intent` array, compares the assignment with null, and the method then reads the array back. A comment has to justify this: `getNextStartedActivity` gives each intent out only once, so asking again after the wait would lose it. The trick is correct, but it exists only because the waiting loop cannot hand back what it found.

The remaining repeats are smaller. `assertStarted` and `nextStarted` both call `shadowOf(...).getNextStartedActivity()`, and both carry a comment about it consuming the intent. The two `text` overloads differ only in whether a `View` or an `Activity` does the lookup; the cast to `TextView` and the conversion to a string are the same. `tap` builds two motion events with six arguments each, and only the action constant differs.

The central choice is to turn the loop round. The general operation is waiting for a value that is null until it is there; waiting for a condition is the special case. So I put the deadline and the loop into a private generic `waitForValue`, which takes a `Supplier` and returns the first non-null answer. `waitFor` keeps its signature and passes a supplier that gives `Boolean.TRUE` when the condition holds and null when it does not. `nextStarted` then returns the waited-for intent directly and needs no array.

I consider giving the value version the name `waitFor` as an overload, and decide against it. Tests pass lambdas such as `() -> Friend.getByFriendId(app(), friend.id) == null`, and a lambda with a boolean expression fits a `BooleanSupplier` and a `Supplier` alike. I would rather not make existing calls depend on how the compiler ranks those two. A separate name avoids the question, and keeping it private means the subclasses see no new helper that they might start to lean on.

The order of steps inside the loop has to stay exactly as it is. Today the condition is checked first, then the deadline is asserted, then comes the sleep, then the idle, then the next check. The new loop asks the supplier once before it starts, and in each round asserts the deadline, sleeps, idles and asks again. A value that is present at once still returns without any idling, and running past five seconds still fails with "timed out" from the same `assertTrue`.

To check this with numbers, take `nextStarted` on an activity whose intent appears after a bit more than one round. Under the present lines the lambda stores null, the loop sleeps 50 ms and idles, the lambda stores null again, another 50 ms pass, and then the array holds the intent, the comparison is true and `got[0]` is returned. Under the new lines the supplier answers null, null and then the intent, with the same two sleeps between, and that intent is the return value. It is taken from the shadow once in both cases.

The other input worth tracing is a plain condition that holds from the start. Today `done.getAsBoolean()` gives true, the loop body never runs and the method returns. With the new lines the supplier gives `Boolean.TRUE`, which is not null, so that loop body is skipped too. The conditional mixes `Boolean.TRUE` with null, so I check that nothing gets unboxed there: both branches are references, the result is a `Boolean` or null, and no null ever meets a primitive.

For the looper step I add a private `sleepThenIdle` that takes the milliseconds. `settle` calls it with 150 and the loop with 50, so both durations stay visible where they are chosen. The explanation moves to the helper, and I add why the order matters: idling first would leave whatever arrives during the sleep for a later round. `settle` has no later round, so there the wrong order would let a reply slip into the next test's setup, which is what its own comment wants to prevent.

Taking a started intent becomes a private `takeStarted`, and the remark that it is consumed is made once, on that method. I choose the verb on purpose, because a name that sounds like a getter would invite someone to call it twice. `assertStarted` stays a direct call without waiting. When nothing has been started, it still gets null and fails on `next.getComponent()` as it does now. Making it wait as well would be tempting, but it would turn an immediate failure into a five-second one.

For the `text` pair, the obvious shortcut is to have the `Activity` version call the `View` version with the window's decor view. I do not take it, because an activity class can have its own `findViewById`, and bypassing that changes the lookup, even if the result is probably the same for ordinary screens. Instead each overload keeps its own lookup and hands the found view to a private `textOf`, which does the cast and the conversion. For a label reading 自定义动作, both the old and the new lines return exactly that string, and a missing id still ends in a null pointer exception.

In `tap` the two dispatches go through a private `touch` that takes the time and the action. The time stays a parameter, and `tap` still reads the clock once, because down and up are meant to share the same moment. If `touch` read `SystemClock.uptimeMillis()` itself, the two events could carry different times, and the up event's down time would no longer match the press. A tap at 10, 20 thus still sends `ACTION_DOWN` and then `ACTION_UP` at 10, 20 with one shared time.

Every protected signature stays as it is, so subclasses compile without being touched. The new methods are private and static, which means that a test class that happens to use one of these names for its own method does not clash with them. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`, which is still needed for the public form of the wait.

No new test case seems necessary, since these are the helpers that the tests themselves run on. What the existing tests should pin down is that waits for toasts, conditions and started screens still end as before, and that taps still land as clicks. The point I would check by hand is a wait that can never succeed: it should fail with "timed out" after about five seconds, both for a condition that is always false and for an activity that starts nothing.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -74,10 +75,8 @@
     /** Replies and image loads that land just after a test run while its screens still stand, not in the next test's setup. */
     @After
     public void settle() throws InterruptedException {
-        // The sleep gives network threads time to deliver, and idle then runs whatever they posted
-        // to the main thread.
-        Thread.sleep(150);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single round, so it sleeps longer than the rounds of waitFor do.
+        sleepThenIdle(150);
     }
 
     protected static Context app() {
@@ -105,14 +104,37 @@
 
     /** Runs the main looper until done holds; fails after 5 s. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // waitForValue goes on until it gets something other than null, so a condition that does
+        // not hold yet is handed over as null. The TRUE it ends with is of no use to the caller.
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until probe gives something other than null and returns that; fails
+     * after 5 s. Probe is asked once per round and never again after it has answered, so it may
+     * take what it returns out of a queue.
+     */
+    private static <T> T waitForValue(Supplier<T> probe) throws InterruptedException {
         // The deadline is wall-clock time, because replies come from real background threads. A
-        // condition that already holds returns without idling at all.
+        // value that is there at once is returned without idling at all.
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean()) {
+        T got = probe.get();
+        while (got == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepThenIdle(50);
+            got = probe.get();
         }
+        return got;
+    }
+
+    /**
+     * One round of waiting: the sleep gives network threads time to deliver, and idle then runs
+     * whatever they posted to the main thread. The order matters, because idling first would leave
+     * the replies that arrive during the sleep for a later round.
+     */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the launch screen does: copies region.db and motion.db into the app's data folder. */
@@ -168,20 +190,23 @@
 
     /** The intent from started last, checked to be for screen. */
     protected static Intent assertStarted(Activity from, Class<?> screen) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
-        // next started screen.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = takeStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Waits for the activity's next startActivity (answers arrive on the main looper). */
     protected static Intent nextStarted(Activity a) throws InterruptedException {
-        Intent[] got = new Intent[1];
-        // The one-element array lets the lambda keep the intent it consumed, because
-        // getNextStartedActivity gives each intent out only once.
-        waitFor(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return got[0];
+        return waitForValue(() -> takeStarted(a));
+    }
+
+    /**
+     * Takes the activity's next started intent out of the shadow's queue; null if there is none.
+     * Each intent is given out only once, so the caller has to keep what it gets, and the next
+     * call sees the next started screen.
+     */
+    private static Intent takeStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
@@ -191,11 +216,16 @@
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id));
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /** What a found view shows; it has to be a TextView or a subclass, such as a button. */
+    private static String textOf(View found) {
+        return ((TextView) found).getText().toString();
     }
 
     /** The content of the popup window shown last. */
@@ -214,9 +244,17 @@
     protected static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down then up at the same point and time make a click for views that handle touches
-        // themselves. x and y are in v's own coordinates.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // themselves.
+        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends v one touch event of a gesture that began at time, with no delay since then. x and y
+     * are in v's own coordinates.
+     */
+    private static void touch(View v, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /** A small PNG kept by the backend; its URL. */
